In the QR dialog, the steps that set the window's brightness are written out twice, once when the dialog opens and once when it is dismissed, each with its own scale conversion. The saved brightness also sits in a variable called `currentApiVersion`, which misleads readers. Tidy this so the brightness handling lives in one place and reads correctly, with the dialog's behaviour unchanged.

`showDialog` reads `Settings.System.SCREEN_BRIGHTNESS`, an integer on a 0 to 255 scale, into `currentApiVersion`. The name suggests an SDK level check, and only the comment above it and the code around it show that it is a brightness. The function then takes `window?.attributes` into a nullable `layoutParams`, changes brightness, width and height on it, and assigns it back. The dismiss listener captures the same `layoutParams`, changes the brightness again and assigns it back again. So the division by `255f` and the assignment that makes the window apply the value each appear twice, and a later change to one copy could easily miss the other.

The two copies differ only in the integer they start from: 255 on opening and the saved setting on dismissal. I therefore want a small private extension on `Window` that takes a value on the system scale, converts it, and writes the attributes back. Passing a ready-made float would leave the conversion at both call sites, which is half of the duplication. With an integer parameter, the opening call says 255 directly, in the same unit as the saved value, and the odd-looking `255 / 255f` goes away.

Width and height are not part of the duplication, since they are set only once. `Window.setLayout` sets exactly those two values and applies them, so I use it with the same `WRAP_CONTENT` arguments. After that, `showDialog` no longer needs `layoutParams` at all, and the listener only has to capture the window and the saved integer. I rename that integer to `systemBrightness`. It is a local variable, so nothing outside the function depends on the old name.

With a system setting of 128, the present lines set `screenBrightness` to 255 / 255f, which is 1.0, on opening and to 128 / 255f, about 0.50, on dismissal. The new lines pass 255 and then 128 through the same division and get the same two values. With a setting of 51, dismissal gives 0.2 either way. Because the divisor stays a float, no integer division creeps in. A null window is still tolerated, since each call on it keeps its safe call, and inside the extension the window is non-null. The extension reads the window's attributes afresh on each call, so the width and height set earlier stay in place when the brightness is changed.

The attributes are now applied twice before `dialog.show()`, once for the size and once for the brightness. The dialog is not on screen at that point, so the courier sees no difference. A test worth having would open the dialog with a known system brightness, check that the window's `screenBrightness` is 1.0 and both dimensions are `WRAP_CONTENT`, then dismiss it and check that the attribute equals the setting divided by 255.

@@ -89,7 +89,7 @@
         dialog.setContentView(R.layout.qr_dialog_fragment)
         // Reads the system brightness setting, on a 0 to 255 scale, before the window overrides
         // it, so it can be restored later.
-        val currentApiVersion: Int = Settings.System.getInt(
+        val systemBrightness: Int = Settings.System.getInt(
             requireActivity().contentResolver,
             Settings.System.SCREEN_BRIGHTNESS
         )
@@ -99,19 +99,11 @@
                 Color.TRANSPARENT
             )
         )
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        // 255 / 255f is 1.0f, full brightness for this dialog's window rather than the system
-        // setting.
-        layoutParams?.screenBrightness = 255 / 255f
-        layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Assigning the attributes back is what makes the window apply the changed brightness and
-        // size.
-        window?.attributes = layoutParams
+        window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Full brightness for this dialog's window rather than the system setting.
+        window?.setBrightness(255)
         dialog.setOnDismissListener {
-            // Converts the saved setting to the window's 0 to 1 scale, so 128 becomes about 0.50.
-            layoutParams?.screenBrightness = currentApiVersion / 255f
-            window?.attributes = layoutParams
+            window?.setBrightness(systemBrightness)
         }
         val closeBtn: AppCompatButton = dialog.findViewById(R.id.qrDialogCloseBtn)
         closeBtn.setDelayClickListener {
@@ -124,4 +116,13 @@
 
         dialog.show()
     }
+
+    // Takes a brightness on the system's 0 to 255 scale and converts it to the window's 0 to 1
+    // scale, so 255 becomes 1.0 and 128 becomes about 0.50.
+    private fun Window.setBrightness(brightness: Int) {
+        val layoutParams: WindowManager.LayoutParams = attributes
+        layoutParams.screenBrightness = brightness / 255f
+        // Assigning the attributes back is what makes the window apply the changed brightness.
+        attributes = layoutParams
+    }
 }
